Location updates are always requested every second, with a half-second fastest interval, and callers have no way to change that. Apps that only need a coarse track pay for a one-second high-accuracy request. Apps that want the cadence to follow a trip's state cannot change it without stopping and restarting capture, and a restart wipes the current fix. Callers should be able to set the desired update interval, before capture or during it. A change made during a capture should take effect on the running request without clearing the stored values. Nonsensical intervals should be rejected.

Right now the request is built once, in the private constructor. It uses `UPDATE_INTERVAL_IN_MILLISECONDS` (1000) as the interval and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` (that value halved, so 500) as the fastest interval, with `PRIORITY_HIGH_ACCURACY`. The resulting `locationRequest` field is what `registerLocationUpdates` hands to the fused client. Nothing ever rebuilds it, so every capture for the lifetime of the singleton runs at one second. The manager is a process-wide singleton, so the only way to get a different cadence today is to change the constant and ship again.

The feature is a public setter for the desired interval, plus a getter so callers can read back what is in effect. The halving rule and the priority should live in one place. So I pull the request construction out of the constructor into a private `buildLocationRequest(long intervalMillis)`. The constructor calls it with the default, and the setter calls it with the new value. The existing "init location request" log line moves into that helper unchanged in wording. It now prints the interval actually used instead of the constants, so every rebuild is logged the same way the first one was.

The fastest interval stays tied to the desired interval by the same rule as today: half of it, using integer division. I keep that rule rather than letting callers set the fastest interval separately. A second knob would let the two be set inconsistently, and nothing in this class needs them to differ in ratio. Once the rule lives in the helper, `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` no longer has a use, because the helper derives the fastest interval from whatever interval it is given. So I drop that constant and put its explanation into the helper's comment. `UPDATE_INTERVAL_IN_MILLISECONDS` stays, and its comment now says it is the default.

The harder part is changing the interval while a capture is running. The callback is registered with `requestLocationUpdates(locationRequest, locationCallback, handlerThread.getLooper())`, so swapping the field alone does nothing to the live subscription. The setter has to know whether a capture is active. If one is, it unregisters the callback and registers it again with the fresh request. For that I add a `capturing` flag. `startLocationDataCapture` sets it before registering, and `stopLocationDataCapture` clears it before unregistering.

I deliberately re-register through the private `registerLocationUpdates` / `unregisterLocationUpdates` pair and not through `startLocationDataCapture`. Start calls `resetGpsValueMap`, which would wipe the current fix back to the placeholder `Location("")` values and defeat the point of changing cadence mid-trip. Going through the private pair also keeps the permission check. Without fine-location permission the re-registration is skipped and logged exactly as a normal start would be.

Start, stop and the setter touch the same state, so I make all three `synchronized` on the instance. That is the same monitor `setMap` and `resetGpsValueMap` already use. It rules out a setter that reads `capturing` as true, then a stop that unregisters, then the setter re-registering and leaving updates running after the caller stopped them. The locks are reentrant, so start calling the synchronized `resetGpsValueMap` is fine. Neither the register call nor the unregister call blocks waiting on a location callback, so holding the monitor across them should not deadlock against `setMap` on the handler thread. At worst a callback waits briefly. `capturing` and `updateIntervalMillis` are volatile so that `getUpdateInterval`, which is not synchronized, sees the latest value.

Validation: an interval of zero or below makes no sense for a request cadence, so the setter throws `IllegalArgumentException` and changes nothing. The field, the request and any running subscription all stay as they were. I check before assigning anything, so a rejected call leaves the manager fully consistent. One millisecond is accepted and yields a fastest interval of 0. As far as I know the fused client only rejects negative fastest intervals, but that is worth confirming on a device.

Some example values. Today, capture always runs with interval 1000 and fastest 500. With the new lines and no setter call, the constructor builds exactly the same request, so `DataCollectionManager`, which only calls `sharedInstance`, `setLocationDataListener`, `startLocationDataCapture`, `getSnapshot` and `getSnapshotLocation`, behaves identically. Calling the setter with 5000 before starting produces interval 5000 and fastest 2500 at the next start. Calling it with 5000 during a capture removes the one-second subscription and registers the five-second one, and the map keeps the last real fix. Calling it with 1001 gives a fastest interval of 500, because of integer division. Calling it with 0 or -10 throws, and `getUpdateInterval` still returns the previous value.

Calling the setter while no capture is active only rebuilds the request and does not register anything. That matters because otherwise an interval change could quietly start updates that nobody asked for. After a stop, `capturing` is false, so a later interval change just prepares the request for the next start. A start with missing permission still sets `capturing` to true. A later interval change then re-attempts registration and logs the permission error again. That matches what a fresh start would do, and updates begin once permission has been granted.

The class header comment describes the registration as fixed high-accuracy updates on the handler thread. It would become incomplete, so I extend it to say that the interval defaults to one second and can be changed, even during a capture. The `registerLocationUpdates` log text, the map keys, the unit conversions and the listener contract are untouched. Nothing stored or sent changes shape.

A test should pin down several things. A freshly created manager reports 1000 from the getter. A non-positive value throws and leaves the getter unchanged. A valid value is reported back by the getter. Setting the interval while capturing removes and re-requests updates with a request whose interval and fastest interval match the new value and its half. Setting it while not capturing requests nothing. The `gpsData` inner map must not be reset by an interval change during capture: a value written by a prior fix should still be there afterwards. With a mocked fused client these are straightforward to assert, though the existing test host probably needs the client injected or stubbed through `LocationServices` first.

@@ -1,7 +1,8 @@
 /*
  * Collects fused location updates and keeps the latest fix flattened into a map under the gpsData
  * key, with latitude and longitude in radians and speeds in km/h. startLocationDataCapture resets
- * the map and registers for high-accuracy updates, which arrive on a dedicated handler thread.
+ * the map and registers for high-accuracy updates, which arrive on a dedicated handler thread at
+ * an interval of one second unless setUpdateInterval chooses another, even during a capture.
  * Each update stores the fix, rewrites the map and notifies the optional listener. getSnapshot and
  * getSnapshotLocation let callers read the latest values at any time.
  */
@@ -45,15 +46,10 @@
     private static final String KEY_GPS_HEADING_ACCURACY = "locationTrueHeadingAccuracy";
 
     /**
-     * The desired interval for location updates. Inexact. Updates may be more or less frequent.
+     * The default desired interval for location updates, used until setUpdateInterval is called.
+     * Inexact. Updates may be more or less frequent.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000; // 1 sec
-    /**
-     * The fastest rate for active location updates. Updates will never be more frequent
-     * than this value.
-     */
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
-            UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
      * Outer map with the single key gpsData, whose inner HashMap holds the flattened fix; the
@@ -68,6 +64,16 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    /**
+     * Desired update interval that locationRequest is currently built from; starts at
+     * UPDATE_INTERVAL_IN_MILLISECONDS.
+     */
+    private volatile long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * True between startLocationDataCapture and stopLocationDataCapture, so an interval change
+     * knows whether the running request has to be replaced.
+     */
+    private volatile boolean capturing = false;
     private Location lastLocation;
     private LocationDataListener locationDataListener;
     private static volatile LocationDataManager instance = null;
@@ -132,18 +138,50 @@
             }
         };
 
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        Log.i("DataCollection", TAG + ": init location request: interval: "+ UPDATE_INTERVAL_IN_MILLISECONDS +
-                ", fastestInterval: " + FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS +
-                ", priority: " + LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = buildLocationRequest(updateIntervalMillis);
     }
 
     public void setLocationDataListener(LocationDataListener locationDataListener) {
         this.locationDataListener = locationDataListener;
+    }
+
+    /**
+     * Sets the desired interval between location updates in milliseconds. During a capture the
+     * running request is replaced right away without resetting the map; otherwise the new interval
+     * applies from the next startLocationDataCapture. Non-positive values are rejected and change
+     * nothing.
+     */
+    public synchronized void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive, got " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        locationRequest = buildLocationRequest(intervalMillis);
+        if (capturing) {
+            unregisterLocationUpdates();
+            registerLocationUpdates();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Builds a high-accuracy request for the given interval. The fastest interval is half of it,
+     * so updates never arrive more often than that.
+     */
+    private LocationRequest buildLocationRequest(long intervalMillis) {
+        long fastestIntervalMillis = intervalMillis / 2;
+        LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(fastestIntervalMillis);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        Log.i("DataCollection", TAG + ": init location request: interval: "+ intervalMillis +
+                ", fastestInterval: " + fastestIntervalMillis +
+                ", priority: " + LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
     /**
@@ -195,14 +233,16 @@
         Log.i("DataCollection", TAG + ": map: " + gpsValueMap);
     }
 
-    public void startLocationDataCapture() {
+    public synchronized void startLocationDataCapture() {
         // The reset clears the old fix before new updates can arrive.
         resetGpsValueMap();
+        capturing = true;
         registerLocationUpdates();
         Log.i("DataCollection", TAG + ": start location capture");
     }
 
-    public void stopLocationDataCapture() {
+    public synchronized void stopLocationDataCapture() {
+        capturing = false;
         unregisterLocationUpdates();
         Log.i("DataCollection", TAG + ": stop location capture");
     }
